The resolution detection is supposed to put the landscape and portrait forms of a screen size in the same bucket, but some rotated sizes are missed. A 480x720 portrait screen is left unknown although 720x480 counts as 480x800. Also, 752x1280 and 1232x800 fall into the oversize bucket although their rotations 1280x752 and 800x1232 count as 800x1280. Each of these sizes should get the same bucket and description as its rotation.

parseInfo reads the display width and height in the current orientation and buckets the pair with a switch on m_width. For every listed size it needs one case for the portrait form and one for the landscape form. The class promises that both forms land in the same bucket. Four pairs break that promise. The shared 720/800 branch maps 720x480 to res_480x800, but case 480 only knows heights 800, 854 and 320, so 480x720 drops to res_unknown. The same branch maps 800x1232 to res_800x1280, and case 1280 maps height 752 to res_800x1280. Yet no case exists for width 752 or width 1232. Those sizes reach the default, and the later check sees a side above 1024 and sets res_over.

I want the missing rotations handled where the table already lives, next to their counterparts. I could instead normalise the pair first, taking the smaller side as width and switching once. That would reshape the whole table and risk shifting sizes that are mapped on purpose today, such as 1280x720. Adding a height 720 arm to case 480, and small cases for 752 and 1232, keeps every existing mapping as it is. The new cases sit beside case 854 and follow its plain if style. I also update the comment on the 720/800 branch, because its list of side effects now has counterparts, and I note why the two new cases exist.

Worked examples. With 752x1280 today the switch hits default, m_resolution stays res_unknown, then the oversize check turns it into res_over, and the description reads "unknown device". With the new lines case 752 matches height 1280, so the bucket is res_800x1280 and the description names the 800x1280 class. With 480x720 today the result is res_unknown, because neither side exceeds 1024. Afterwards it is res_480x800, the same as 720x480.

Edge cases. The legacy remap block tests m_resolution >= res_600x1024, and both res_over and res_800x1280 pass that test. So on SDK_INT 10 or below without the flag, 752x1280 and 1232x800 still have their width and height rewritten exactly as before; only the bucket they would keep for scales other than 1.5 and 2.0 changes. res_480x800 stays below res_600x1024, so 480x720 is never rescaled. Callers that compare the resolution to 2, 3 or 6 are unaffected. Callers that compare it to 8 treat both 9 and 10 as above 8, so they probably behave the same. getDeviceDescription will now return the 800x1280 or 480x800 text for these sizes on newer SDKs, which is the intent.

A test should feed each of 480x720, 752x1280 and 1232x800 with SDK_INT above 10 and check the bucket against its rotation. It should also check that 1080x1920 still gives res_over and 300x500 still gives res_unknown, so the fallback is untouched.

@@ -108,6 +108,9 @@
                 m_resolution = res_480x854;
             } else if (m_height == 320) {
                 m_resolution = res_320x480;
+            } else if (m_height == 720) {
+                // Portrait form of 720x480, which the 720/800 branch buckets as res_480x800.
+                m_resolution = res_480x800;
             }
             break;
         case 540:
@@ -127,7 +130,7 @@
                 m_resolution = res_540x960;
             break;
         // Widths 720 and 800 share a branch, so 720x1280 and 800x1232 also become res_800x1280,
-        // and 720x480 becomes res_480x800.
+        // and 720x480 becomes res_480x800, like its portrait form 480x720.
         case 720:
         case 800:
             if (m_height == 480) {
@@ -135,6 +138,16 @@
             } else if (m_height == 1280 || m_height == 1232) {
                 m_resolution = res_800x1280;
             }
+            break;
+        // Portrait 752x1280 and landscape 1232x800 are the rotated forms of 1280x752 and
+        // 800x1232 and share their bucket.
+        case 752:
+            if (m_height == 1280)
+                m_resolution = res_800x1280;
+            break;
+        case 1232:
+            if (m_height == 800)
+                m_resolution = res_800x1280;
             break;
         case 854:
             if (m_height == 480)
